Inserting an item stack into a slotted NeoForge storage always walks the slots strictly from index 0 upward. If slot 0 is empty and a later slot already holds a partial stack of the same item, the incoming items start a new stack in slot 0 instead of topping up the existing one, which fragments inventories. I want an opt-in mode where a whole-storage insert first fills slots that already hold the same item and components, and only then uses the remaining slots. Existing construction must keep today's plain index-order behaviour.

Today the whole-storage insert is a single loop from slot 0 to handler.size(), offering each slot only what is still missing, via insertIntoSlot, until maxAmount is reached or the slots run out. The order is purely by index. Nothing looks at what a slot already contains before offering it items, so an empty slot with a low index always wins over a partially filled slot of the same resource at a higher index.

The effect shows up with an ordinary inventory. Say slot 0 is empty and slot 1 holds 60 stone, and the handler allows 64 per slot. Inserting 10 stone today offers all 10 to slot 0 first. Assuming the empty slot accepts them, slot 0 ends with 10 stone and slot 1 stays at 60, so the storage now has two partial stacks. A player moving items by hand would have topped up slot 1 to 64 and put the remaining 6 in slot 0.

Extraction does not have the mirror problem. extractFromSlot already refuses any slot whose resource is not equal to the template, so extract only ever touches matching slots and order among them matters far less. The gap is on the insert side only, and the change stays there.

I am making this an option rather than changing the default. The factory service builds the wrapper with the one-argument constructor, and code driving inserts through it may rely on index order, for example storages where slot position has a meaning. So the existing constructor delegates to a new two-argument constructor with false, and behaviour for every current caller stays exactly as it is. Callers that want stack-friendly insertion pass true. A small read accessor reports which mode the wrapper is in, so code holding the platform object can tell.

With the option on, insert runs in two passes over the same per-slot method. The first pass visits slots in index order but only those that currently hold the stack's resource. The second pass then visits the slots in index order again, skipping the ones the first pass already covered. Both passes keep the existing pattern of offering maxAmount minus inserted and stopping once inserted reaches maxAmount, and both keep calling insertIntoSlot, so the empty-stack and non-positive-amount guards and the transaction handling through context stay in one place.

I considered sorting the slot indices up front or building a visited array sized from handler.size(). Both need the size frozen at the start, while the current loop re-reads handler.size() on every iteration. Skipping in the second pass by re-checking whether a slot holds the resource avoids any extra state. It is correct because a slot holding the resource at the start of the second pass was necessarily visited by the first pass: the first pass only stops early when inserted has reached maxAmount, and in that case the second loop's condition is false from the start. A slot can only start holding the resource during the first pass if something was inserted into it, which the first pass only does to slots that already held it. So no slot is offered items twice and none is skipped.

The "holds" check needs the same comparison that extractFromSlot uses: getResource on the slot, null tolerated, then equals against ItemResource.of the stack, which compares item and components and ignores count. I am pulling that into a small private helper and using it in both places, so the insert preference and the extract filter cannot drift apart on what counts as the same resource. The extract path keeps its behaviour exactly: a null or mismatched slot still yields 0 before the handler is asked.

Back to the example with the option on. The first pass finds slot 1 holding stone and offers it 10; with room for 4 it takes 4, inserted becomes 4. The second pass starts at slot 0, which does not hold stone, and offers it 6; it takes 6 and inserted reaches 10. The result is 64 in slot 1 and 6 in slot 0. With the option off, the same call still gives 10 in slot 0 and 60 in slot 1, as now.

Edge cases. An empty stack or a maxAmount of 0 or less still returns 0 before either pass, since that guard stays the first line of insert. If no slot holds the resource, the first pass inserts nothing and the second pass behaves exactly like today's loop. If matching slots absorb everything, the second pass never runs. Slots holding a different item are offered items in the second pass exactly as today; the handler decides whether to accept, so a handler that allows mixing or has filtered slots is not second-guessed. The ItemResource for the stack's holds checks is built once per insert and reused across both passes.

The cost is one extra getResource call per slot in each pass when the option is on, and none when it is off, because the skip check in the second pass is guarded by the flag. For the slot counts these storages have, that is negligible next to the insert calls themselves.

The header comment currently says the whole-storage insert and extract both walk slots in index order. That becomes false in the new mode, so I rewrite it to say extract walks in index order, insert does the same by default, and with the option it tops up matching slots first. The comment inside insert about offering only what is still missing still holds for both passes, and I keep it.

Tests should pin down: with the option off, an empty low slot is filled before a partial high slot, as today; with the option on, the partial slot is topped up first and the remainder goes to the lowest other slot; an insert that fits entirely into existing stacks touches no empty slot; and the total returned equals the sum accepted across both passes, never counting a slot twice. Extract results must be unchanged in both modes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a NeoForge item ResourceHandler in the mod's platform item interface. Reads turn a slot's
  * resource and long amount into an ItemStack. Writes go to the handler through the NeoForge
- * TransactionContext taken from the caller's transaction. The whole-storage insert and extract
- * walk the slots in index order and call the per-slot methods until the requested amount is met.
+ * TransactionContext taken from the caller's transaction. The whole-storage extract walks the
+ * slots in index order and calls the per-slot method until the requested amount is met. The
+ * whole-storage insert does the same by default. When the wrapper is built to fill existing stacks
+ * first, insert tops up slots that already hold the stack's item and components before it offers
+ * the rest to the remaining slots, again in index order.
  * Every write method needs a NeoForgeItemTransferTransaction, because it is the only kind that can
  * give up a TransactionContext.
  */
@@ -20,9 +23,24 @@
 
 public final class NeoForgeItemHandlerPlatform implements IItemHandlerPlatform {
     private final ResourceHandler<ItemResource> handler;
+    private final boolean fillExistingStacksFirst;
 
     public NeoForgeItemHandlerPlatform(ResourceHandler<ItemResource> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param fillExistingStacksFirst when true, the whole-storage insert offers the stack to slots
+     *        that already hold the same resource before any other slot, so partial stacks are
+     *        topped up before new ones are started
+     */
+    public NeoForgeItemHandlerPlatform(ResourceHandler<ItemResource> handler, boolean fillExistingStacksFirst) {
         this.handler = Objects.requireNonNull(handler, "handler");
+        this.fillExistingStacksFirst = fillExistingStacksFirst;
+    }
+
+    public boolean fillsExistingStacksFirst() {
+        return this.fillExistingStacksFirst;
     }
 
     @Override
@@ -66,9 +84,20 @@
     public int insert(ItemStack stack, int maxAmount, IItemTransferTransaction transaction) {
         if (stack.isEmpty() || maxAmount <= 0) return 0;
         int inserted = 0;
+        ItemResource resource = ItemResource.of(stack);
+        if (this.fillExistingStacksFirst) {
+            // First pass: only slots that already hold the resource, so a partial stack in a later
+            // slot is topped up before an earlier empty slot is started.
+            for (int slot = 0; slot < this.handler.size() && inserted < maxAmount; slot++) {
+                if (!holds(slot, resource)) continue;
+                inserted += insertIntoSlot(slot, stack, maxAmount - inserted, transaction);
+            }
+        }
         // Each slot is asked only for what is still missing. With maxAmount 10 and slot 0 taking
         // 6, slot 1 is offered 4, and the loop stops once 10 is reached or the slots run out.
+        // Slots already covered by the first pass are skipped here.
         for (int slot = 0; slot < this.handler.size() && inserted < maxAmount; slot++) {
+            if (this.fillExistingStacksFirst && holds(slot, resource)) continue;
             inserted += insertIntoSlot(slot, stack, maxAmount - inserted, transaction);
         }
         return inserted;
@@ -94,11 +123,19 @@
     public int extractFromSlot(int slotIndex, ItemStack template, int maxAmount, IItemTransferTransaction transaction) {
         if (template.isEmpty() || maxAmount <= 0) return 0;
         ItemResource resource = ItemResource.of(template);
-        ItemResource existing = this.handler.getResource(slotIndex);
         // A slot is drained only when its resource equals the template, which compares item and
         // components and ignores count. Mismatched or null slots yield 0.
-        if (existing == null || !existing.equals(resource)) return 0;
+        if (!holds(slotIndex, resource)) return 0;
         return handler.extract(slotIndex, resource, maxAmount, context(transaction));
+    }
+
+    /**
+     * Whether the slot currently holds exactly this resource, by item and components. Shared by
+     * the extract filter and the insert preference so both agree on what counts as the same item.
+     */
+    private boolean holds(int slot, ItemResource resource) {
+        ItemResource existing = this.handler.getResource(slot);
+        return existing != null && existing.equals(resource);
     }
 
     /**
